When loading the checkout fields fails, a screen only sees loading go back to false. The error LiveData never reports the failure, so the user is left with a form without fields and no explanation. Let screens observe that the latest load failed, with the signal reset when a new load starts. Also give them a way to repeat a failed load without supplying its argument again.

The view model exposes error as a public MutableLiveData<Boolean>, but neither the start of a request nor onError assigns it. On failure the callback sets loading to false and writes a log line, and nothing else reaches the screen. An observer therefore cannot distinguish a failed load from one that has merely stopped loading. The existing comment adds that checkoutFieldsResponse keeps any earlier result, so that field gives no hint of a failure either.

The natural channel is the error field that already exists, so I use it instead of introducing a new state type. A sealed result class would be tidier in isolation, but it would change what observers of loading and checkoutFieldsResponse work with. CustomerCustomCheckout obtains this view model through ViewModelProvider, and those fields should keep working for it as they are. For the repeat, I remember the argument of the last getCheckoutFields call and add retryCheckoutFields, which goes through the same private function. Because the view model survives a configuration change, the remembered argument and the failure state survive a rotation too.

The order of assignments matters to observers. At the start I set error to false before loading becomes true, so an observer reacting to loading does not find a stale failure. In onError I clear loading first and then set error to true, so an observer of error already sees loading as false. The retry only acts while error is true, and it returns whether it started a request. A second tap during the repeated request returns false, because starting that request has already reset error. A call before any load also returns false, since there is no argument to repeat.

Take getCheckoutFields("a") with a request that fails. Today loading goes true and then false, while error receives no value from this code. With the change, error goes false and then true, and loading takes the same two values as before. Calling retryCheckoutFields() at that point returns true, sets error back to false and starts the request again with "a". If that request is still running, another retryCheckoutFields() returns false and starts nothing.

One visible difference is that observers of error now receive false whenever a load starts, including the first. Any existing observer should check the value and not treat every emission as a failure; whether the activity observes error at all still has to be checked. Overlapping getCheckoutFields calls remain a limit: a late failure of the older call can set error while the newer one is running, just as it already clears loading. A test should pin down the failure sequence, the reset on a new load, the repeat after a failure, and the false result both before any load and during a running repeat.

@@ -29,11 +29,30 @@
     val error=MutableLiveData<Boolean>()
 
 
+    // Argument of the last getCheckoutFields call, or null before the first one.
+    private var lastValue: String?=null
+
     fun getCheckoutFields(value_:String){
+        lastValue=value_
         getCheckoutFieldsLists(value_)
     }
 
+    // Repeats the last request if it failed. Returns true if a request was started, and false
+    // if there is no failure to repeat, for example while a repeated request is still running.
+    // Call it on the main thread, like getCheckoutFields.
+    fun retryCheckoutFields(): Boolean {
+        val value_=lastValue ?: return false
+        if (error.value!=true) {
+            return false
+        }
+        getCheckoutFieldsLists(value_)
+        return true
+    }
+
     private fun getCheckoutFieldsLists(value_: String) {
+        // error is reset before loading is set, so an observer of loading does not see
+        // the failure of an earlier request.
+        error.value=false
         loading.value=true
         disposable.addAll(
             spellService.getCheckoutFields(
@@ -54,10 +73,12 @@
                         }
                     }
 
-                    // A failure clears loading and logs under "CheckoutFieldsApiFail".
+                    // A failure clears loading, then sets error to true, and logs under
+                    // "CheckoutFieldsApiFail". error stays true until the next request starts.
                     // checkoutFieldsResponse keeps any earlier result.
                     override fun onError(e: Throwable) {
                         loading.value=false
+                        error.value=true
                         Log.e("CheckoutFieldsApiFail",e.toString())
                     }
 
